The pay button on an order card can act on the wrong order. It decides which order to pay only when tapped, by looking at whatever now sits at the card's old place in the list. If the list has been refreshed, shortened or emptied while the old cards are still on screen, a tap can open payment for another order, do nothing, or crash. A tap must always concern the order printed on that card. Card texts, colours, button visibility and the data handed to the payment screen should otherwise stay as they are.

The pay button's listener is created in onBindViewHolder and closes over the position parameter, which is why that parameter is declared final. Nothing about the order is remembered. When the user taps, onClick goes back to listData with that number and asks for the status, the price and the order code again. The card's texts, on the other hand, were filled in at bind time. So the card and its button read the same index at two different moments.

That is harmless only while the list has the same contents at both moments. The field's own comment says the list is held by reference and that setData replaces the reference, so neither the contents nor the list object is fixed. I also know that NewMyOrderActivity builds the adapter with its mData and passes mData to setData later. The activity and the adapter therefore probably share one list, and anything the activity does to it is felt here at once.

Redrawing, however, is not immediate. After a notification the RecyclerView rebinds its cards on a later layout pass, and if the owner empties the list before fetching a fresh page, there may be no notification at all until the response arrives. During that gap the old cards are still on screen with live buttons. Whether the activity really clears its list that way still has to be checked, but the adapter should not depend on the answer.

Take a list of two unpaid orders: order code 1001 at price 88.5, then 1002 at 20.0. The first card is bound with position 0 and shows 1001. Now a newer unpaid order, 1003 at 35.0, lands in front, and the user taps the first card before it is redrawn. Today onClick reads index 0, finds 1003, and starts ModeOfPaymentActivity with "35.0" as the price extra and 1003 as sourceCode. The user pressed pay beneath 1001.

With the row captured at bind time, the same tap still concerns 1001. The status check reads that order, the price extra is "88.5", sourceCode is 1001, and the model gets 88.5 after passing through the "88.50" text form. The newly arrived 1003 gets its own button once the cards are bound again. That is the behaviour anyone looking at the screen would expect.

The second case is the emptied list. The card for 1001 is still drawn, and the tap evaluates listData.get(0) on a list of size zero, which throws IndexOutOfBoundsException on the main thread and takes the app down. With the new lines the tap never consults the list, so payment for 1001 opens normally. A list that merely became shorter than the tapped position fails and is cured in the same manner.

There is a quieter variant too. If the order that moves into the old position is already paid, the status test inside onClick is false and the tap does nothing. The user sees an unpaid card with a pay button that appears dead. This comes from the same late lookup, so it goes away with the same remedy and needs no handling of its own.

The usual alternative is to ask the holder for its current adapter position at tap time. I don't want that here. While a full refresh is pending the holder reports no position, so the tap would have to be swallowed. If the shared list was altered without a notification, the holder would report the old index in good faith and I would be back to reading the wrong row. A position is simply the wrong thing to remember, since the card displays an order, not an index.

Copying the list on the way in would also shield the buttons, but it would break the documented arrangement in which addData grows the caller's own list object. A caller may lean on that, for instance to count what has been loaded so far. I leave the sharing alone and make the cards tolerant of it, and I extend the comment on the field so that the consequence is written where the reference is kept.

So onBindViewHolder fetches its row once, into a final local named order, and everything in the method uses it: the name, both status comparisons, the server's status label, the price, the order number and the time. Texts and button then come from one object by construction. Had I captured the row only for the listener, the method would still mix one held row with repeated lookups, and the next person could easily add another late one.

The payment work itself moves into a private method, openPayment, that takes the order as its argument. Because it receives a row and no position, the mistake cannot creep back in without changing its signature. Its contents are the same: the unpaid status check comes first, then the DecimalFormat rounding with US symbols, the user name and phone from SPUitl.getLocalUser(), the three extras and the start call with the empty bundle. The check becomes an early return, which spares a level of indentation.

I keep that status check even though the button is visible only for unpaid rows. The captured order is a reference, so if something updates the status on that same object after the bind, the tap notices and does nothing, just as today. What does change is a row replaced in the list by a different object with no redraw: the button now follows the order on the card until the card is bound again. That is the intended meaning, and a redraw settles it.

Recycling needs no extra care. A new listener is still set on every bind, so a holder reused for another order gets a listener holding that other order. Capturing the row keeps one entity reachable for as long as the holder keeps its listener, which costs nothing worth mentioning. Since position is no longer captured, it need not be final, and the SuppressLint annotation that silenced the warning about exactly this habit can go, together with its import.

A test should bind a holder at position 0 for an unpaid order, then change the list without rebinding and click the button. With another unpaid order inserted in front, the started intent must carry the first order's code and price. With the list cleared, it must carry the same values and nothing may be thrown. A third case sets the bound order's own status to 449700120002 before the click and expects no activity to start. Rebinding the holder to a second order should make the button follow that second order.

@@ -7,7 +7,6 @@
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,7 +33,9 @@
     private Context mContext;
     /**
      * Held by reference, so addData grows the caller's own list object, while setData replaces the
-     * reference and redraws everything.
+     * reference and redraws everything. The contents can therefore change while cards bound to the
+     * older contents are still on screen, so a card must keep its row and not look it up again by
+     * position later.
      */
     private List<OrderListEntity.ListDTO> listData;
 
@@ -68,58 +69,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.item_name_tv.setText(listData.get(position).getName());
+    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
+        // The row is read once, so the texts and the pay button always belong to the same order.
+        final OrderListEntity.ListDTO order = listData.get(position);
+        holder.item_name_tv.setText(order.getName());
         // Only this status value shows the pay button; every other status hides it, and one not
         // checked here shows the server's own label for it.
-        if ("449700120001".equals(listData.get(position).getOrderStatus())) {
+        if ("449700120001".equals(order.getOrderStatus())) {
             holder.item_type_tv.setText("未支付");
             holder.item_type_tv.setTextColor(mContext.getResources().getColor(R.color.color_FF7474));
             holder.item_go_pay.setVisibility(View.VISIBLE);
-        } else if ("449700120002".equals(listData.get(position).getOrderStatus())) {
+        } else if ("449700120002".equals(order.getOrderStatus())) {
             holder.item_type_tv.setText("已支付");
             holder.item_type_tv.setTextColor(mContext.getResources().getColor(R.color.color_35C0A3));
             holder.item_go_pay.setVisibility(View.GONE);
         } else {
-            holder.item_type_tv.setText(listData.get(position).getOrderStatusStr());
+            holder.item_type_tv.setText(order.getOrderStatusStr());
             holder.item_type_tv.setTextColor(mContext.getResources().getColor(R.color.color_031D18));
             holder.item_go_pay.setVisibility(View.GONE);
         }
         // The price shows its plain string form followed by 元, with no formatting of decimals.
-        holder.item_price_tv.setText(listData.get(position).getPayPrice() + "元");
-        holder.item_order_number_tv.setText("订单编号：" + listData.get(position).getOrderCode());
+        holder.item_price_tv.setText(order.getPayPrice() + "元");
+        holder.item_order_number_tv.setText("订单编号：" + order.getOrderCode());
         // StringUtils.timedate3 turns createDate into the displayed time text after the 下单时间
         // prefix.
-        holder.item_order_time.setText("下单时间：" + StringUtils.timedate3(listData.get(position).getCreateDate()));
-        // A new listener is set on every bind, so a recycled holder acts on the position it was
-        // last bound to. The click checks the status again, so it does nothing for a row that is
-        // not in the unpaid state.
+        holder.item_order_time.setText("下单时间：" + StringUtils.timedate3(order.getCreateDate()));
+        // A new listener is set on every bind, so a recycled holder acts on the order it was last
+        // bound to. It keeps the order and not the position, because the list may have changed by
+        // the time of the tap.
         holder.item_go_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("449700120001".equals(listData.get(position).getOrderStatus())) {
-                    // US symbols keep '.' as the decimal separator, so Double.parseDouble can read
-                    // the result back. A price of 88.5 becomes "88.50" and parses to 88.5, and
-                    // longer fractions are rounded to two places.
-                    DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    String orderCode = listData.get(position).getOrderCode();
-                    OrderDetailEntity.OrderBean ob = new OrderDetailEntity.OrderBean();
-                    // The user name and phone come from SPUitl.getLocalUser(), not from the order
-                    // row.
-                    ob.setCheckUserName(SPUitl.getLocalUser().getUser().getUserName());
-                    ob.setPayPrice(Double.parseDouble(df.format(listData.get(position).getPayPrice())));
-                    ob.setOrderCode(orderCode);
-                    ob.setBusinessPhone(SPUitl.getLocalUser().getUser().getPhone());
-                    Intent intent = new Intent(mContext, ModeOfPaymentActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The price extra is built from the unformatted value, while the model carries
-                    // the rounded one.
-                    intent.putExtra("price", "" + listData.get(position).getPayPrice());
-                    intent.putExtra("sourceCode", listData.get(position).getOrderCode());
-                    intent.putExtra("model", ob);
-                    // The empty bundle is passed as the start options argument.
-                    mContext.startActivity(intent, bundle);
-                }
+                openPayment(order);
             }
         });
 
@@ -128,6 +109,36 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Opens ModeOfPaymentActivity for the order shown on the tapped card. The status is checked
+     * again here, so nothing happens for an order that is no longer in the unpaid state.
+     */
+    private void openPayment(OrderListEntity.ListDTO order) {
+        if (!"449700120001".equals(order.getOrderStatus())) {
+            return;
+        }
+        // US symbols keep '.' as the decimal separator, so Double.parseDouble can read the result
+        // back. A price of 88.5 becomes "88.50" and parses to 88.5, and longer fractions are
+        // rounded to two places.
+        DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String orderCode = order.getOrderCode();
+        OrderDetailEntity.OrderBean ob = new OrderDetailEntity.OrderBean();
+        // The user name and phone come from SPUitl.getLocalUser(), not from the order row.
+        ob.setCheckUserName(SPUitl.getLocalUser().getUser().getUserName());
+        ob.setPayPrice(Double.parseDouble(df.format(order.getPayPrice())));
+        ob.setOrderCode(orderCode);
+        ob.setBusinessPhone(SPUitl.getLocalUser().getUser().getPhone());
+        Intent intent = new Intent(mContext, ModeOfPaymentActivity.class);
+        Bundle bundle = new Bundle();
+        // The price extra is built from the unformatted value, while the model carries the rounded
+        // one.
+        intent.putExtra("price", "" + order.getPayPrice());
+        intent.putExtra("sourceCode", orderCode);
+        intent.putExtra("model", ob);
+        // The empty bundle is passed as the start options argument.
+        mContext.startActivity(intent, bundle);
     }
 
     /**
